When a bill is overdue, the card shows a line such as 已逾期3天, but that line only informs. Tapping it does not open the bill, because only the card's button does, and the day count is styled like the words around it, so it is easy to overlook. The overdue notice should lead the user to the bill exactly as the button does, including the inherited click event, and its number of days should stand out clearly. The wording, the rule for when the notice appears and the button's behaviour must stay as they are.

The card treats the overdue notice as passive text. In init, tipsView is bound and hidden, and the only click listener set there belongs to the xxk6BillDo view. In updateView, the notice becomes visible when overdueDays converts to a value above 0, and its text is a plain concatenated string. The user who most needs the bill therefore gets a message that this class connects to nothing, with a day count that looks like the characters on either side of it. This matters in practice, because HomeXxkAndByjView builds this card for several status codes, and one of them, 4002, is marked there as overdue.

A tap on the notice should mean the same as a tap on the button, so both views should share one listener. The existing lambda calls onClickEvent first, then casts the context to FragmentActivity, returns early if the activity is finishing or destroyed, and finally calls Router.toBill. A second copy of that sequence could drift from the first, for example by losing the click event. I turn the lambda into a local View.OnClickListener called openBill and set it on both views, which leaves the button's sequence untouched.

I considered moving the sequence into a private method, but I prefer to keep it inside init. There, context is the constructor parameter, whereas inside a method the same name would mean the view's own getContext(). Some card base classes wrap the context they receive, and with a wrapped context the cast to FragmentActivity would yield null and the tap would silently fail to open the bill. The base class probably does not wrap it, but keeping the lambda in init means that the question never arises.

For the emphasis, I build the same sentence as a SpannableString and apply two spans to the digits only: StyleSpan with Typeface.BOLD, and RelativeSizeSpan with a factor of 1.2. Bold alone would have no visible effect if the layout already sets the notice in bold, so the size difference guarantees some contrast. A colour span is the other obvious choice, but I would have to pick a colour without knowing the notice's background. The relative size adapts to whatever text size the layout uses.

Take overdueDays converting to 3. Today the notice is the plain string 已逾期3天, and a tap on it does not run the bill listener. Afterwards the characters are identical, the spans cover indices 3 to 4 with the end exclusive, and a tap fires onClickEvent and then opens the bill. With 12, the text is 已逾期12天 and the spans run from 3 to 5, because the end is computed from the length of the number. A null overdueDays still becomes 0, and both 0 and negative values still hide the notice.

The listener can be attached once, in init, before any data arrives. The notice is GONE at that point and whenever nothing is overdue, and a GONE view receives no touches, so updateView does not need to add or remove the listener. One side effect is that the notice becomes clickable and consumes its own taps. If an enclosing view handles such taps today, it will no longer receive them from that area, which is the intended result. The digits also become slightly larger, so I still have to check in the layout that a fixed height does not clip them.

A test should feed the card 3 and 12 and check the full text, as well as the start and end of both spans. It should then feed null or 0 and check that the notice is GONE again. With a live FragmentActivity as context, clicking the notice and clicking the button should each trigger onClickEvent once and reach Router.toBill once. With a finishing activity, both clicks should still trigger the event but not open the bill. The header comment says that only a button tap opens the bill screen, so it has to mention the notice too.

@@ -1,12 +1,18 @@
 /*
  * Card that shows two formatted amounts from each quota response plus an overdue notice, and opens
- * the bill screen on a button tap after the inherited click event. The overdue notice lives in the
- * inherited tipsView. init binds and hides it, and every updateView decides again whether to show
- * it, so a card fed new data never keeps a stale notice.
+ * the bill screen when the button or the notice is tapped, after the inherited click event. The
+ * notice emphasises its day count and lives in the inherited tipsView. init binds and hides it,
+ * and every updateView decides again whether to show it, so a card fed new data never keeps a
+ * stale notice.
  */
 package com.telrotix.store.view.xxk
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +44,16 @@
         tipsView = rootView.findViewById(R.id.xxk6BillTips)
         // The notice starts hidden so nothing shows before the first updateView.
         tipsView?.visibility = View.GONE
-        rootView.findViewById<View>(R.id.xxk6BillDo).setOnClickListener {
+        // The button and the notice share this listener, so both open the bill in the same way.
+        val openBill = View.OnClickListener {
             onClickEvent()
             (context as? FragmentActivity)?.apply {
                 if (isFinishing || isDestroyed) return@apply
                 Router.toBill(this)
             }
         }
+        rootView.findViewById<View>(R.id.xxk6BillDo).setOnClickListener(openBill)
+        tipsView?.setOnClickListener(openBill)
     }
 
     override fun updateView(xxkData: RespUserQuotaInfo) {
@@ -53,13 +62,33 @@
 
         // A null overdueDays counts as 0 and hides the notice; if it converts to 3, the notice
         // reads 已逾期3天. The cast below requires tipsView to be a TextView.
-        if ((xxkData.overdueDays?.toInt() ?: 0) > 0){
+        val overdueDays = xxkData.overdueDays?.toInt() ?: 0
+        if (overdueDays > 0) {
             tipsView?.visibility = View.VISIBLE
-            (tipsView as TextView).text = "已逾期"+xxkData.overdueDays?.toInt().toString()+"天"
+            (tipsView as TextView).text = buildOverdueText(overdueDays)
         } else {
             tipsView?.visibility = View.GONE
         }
         testTipsView.show(channelShow)
         testTipsView.text = channelTip
     }
+
+    /**
+     * Builds the overdue notice with only the day count in bold, larger text.
+     */
+    private fun buildOverdueText(days: Int): CharSequence {
+        val prefix = "已逾期"
+        val count = days.toString()
+        val start = prefix.length
+        val end = start + count.length
+        return SpannableString(prefix + count + "天").apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(OVERDUE_DAYS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        // Size of the day count relative to the rest of the notice.
+        const val OVERDUE_DAYS_SCALE = 1.2f
+    }
 }
